AutoGearCommand spreads the same knowledge across several places. Each phase's candidate slots and the words used in its failure messages are picked with separate GEAR-or-SWORD conditionals inside the state machine. startAutoGear repeats, field by field, the defaults that reset already restores. The /autogear and /ag commands are registered with two copies of the same body. Supporting another phase, or adjusting a default or the activation reply, currently means touching several spots that can drift apart. I want each of these facts stated once. Command names, messages, slot order and timing must not change.

The class runs a small per-tick state machine. Two kinds of knowledge in it are spread out. The first is phase-specific. In SWITCH_HOTBAR, the failure message chooses "pickaxe" or "sword" with an inline `currentPhase == Phase.GEAR ? ... : ...`. In WAIT_FOR_MENU, the code chooses between GEAR_SLOTS and SWORD_MENU_SLOTS with a second conditional, and then chooses "gear" or "sword upgrade" for the empty-slot message with a third. All three conditionals depend on the same two-valued enum. A third phase would force changes in every one of them, and each treats anything other than GEAR as SWORD.

The second kind is the state defaults. startAutoGear sets currentStep, currentPhase, targetHotbarSlot and timeoutTicks, and then zeroes clickDelayTicks, clickIndex, switchAttempts and switchRetryTicks, sets menuLoadDelayTicks to -1 and clears slotsToClick. reset does exactly the same for those last six fields. The reset javadoc even describes itself as restoring "the values startAutoGear starts from", so the two lists are meant to match. Nothing enforces that, though. A new counter added to reset but not to startAutoGear would carry stale values into a restarted run.

The third duplicate is in the command registration. The "autogear" and "ag" literals each get an identical executes lambda that calls startAutoGear, sends "AutoGear activated." and returns Command.SINGLE_SUCCESS. Only the literal differs.

For the phase data, I'll give Phase a constructor that holds each phase's candidate menu slots, the hotbar item name and the name for its menu slots. GEAR gets GEAR_SLOTS, "pickaxe" and "gear". SWORD gets SWORD_MENU_SLOTS, "sword" and "sword upgrade". The state machine then reads currentPhase.menuSlots, currentPhase.hotbarItemName and currentPhase.menuSlotsName without branching. I could instead have written small helper methods that switch on currentPhase. That would only move the conditionals. It would not stop them from drifting, and the data belongs to the phase anyway. I'll keep the GEAR_SLOTS and SWORD_MENU_SLOTS constants and their javadoc where they are and pass them into the enum constants. Their comments about slot order and filtering stay accurate, and the top of the class remains the single place to adjust tunable values.

Because the enum reads outer static fields, I need to check initialization order. Phase is nested and private, so it only gets initialised from code in the outer class. The first such point is probably the static initializer `currentPhase = Phase.GEAR`. GEAR_SLOTS and SWORD_MENU_SLOTS are declared above that line, so they already hold their lists when the enum constants are built. If someone later moved the constants below the state fields, the lists would be null at that moment, so they need to stay above. Accessing the enum's private fields from the outer class is legal because they are in the same top-level class.

For the defaults, startAutoGear will first compute holdingSword as it does now, then call reset(), and then set only the four fields that differ from a reset: currentStep to SWITCH_HOTBAR, the phase, the target slot and timeoutTicks to TIMEOUT_TICKS. reset briefly sets currentStep to NONE, but startAutoGear overwrites it before returning. Commands, the keybind and the tick handler all run on the client thread, so probably no tick can see that intermediate value. The holdingSword check reads only client.field_1724 and does not depend on any field reset touches, so calling reset afterwards is safe. reset clears slotsToClick in place, and so did the old startAutoGear, so a list that an earlier run left from findMenuSlots is emptied exactly as before. The reset javadoc is as true as before: it restores what startAutoGear starts from apart from currentStep, timeoutTicks and, in a SWORD run, the phase and target slot.

For the commands, I'll loop over `List.of("autogear", "ag")` inside the registration callback and register the same literal-plus-executes chain for each name. List is already imported. Registration order is unchanged, autogear before ag, and the feedback text and return value are the same. The keybind path keeps its own message call because it uses method_7353 on the player, not the command source. Forcing it into a shared helper would mix two different delivery routes.

Some worked values. When a GEAR run hits MAX_SWITCH_ATTEMPTS, the message is currently "AutoGear failed to switch to the " + "pickaxe" + " slot.". After the change it is "AutoGear failed to switch to the " + Phase.GEAR.hotbarItemName + " slot.", which is the same string. In a SWORD run where slots 4, 10, 12, 14 and 16 are all empty, findMenuSlots currently receives SWORD_MENU_SLOTS through the conditional, returns an empty list, and the player sees "AutoGear could not find the sword upgrade slots in the menu.". After the change, findMenuSlots receives Phase.SWORD.menuSlots, which is the same list object, and the message is built from "sword upgrade", so the output is identical. For a restart in the middle of CLICK_ITEMS with clickIndex at 3 and clickDelayTicks at 2, both versions leave clickIndex 0, clickDelayTicks 0, menuLoadDelayTicks -1 and an empty slotsToClick, with currentStep at SWITCH_HOTBAR.

A test should cover several things. It should check that each Phase exposes the expected slot list and names. It should check that startAutoGear after a partly finished run leaves every counter at its reset value except the four it sets. It should check that both command literals are registered and reply with "AutoGear activated.". Finally, the two failure messages for each phase should match the current strings character for character.

@@ -63,8 +63,24 @@
     }
 
     private enum Phase {
-        GEAR,
-        SWORD
+        GEAR(GEAR_SLOTS, "pickaxe", "gear"),
+        SWORD(SWORD_MENU_SLOTS, "sword", "sword upgrade");
+
+        private final List<Integer> menuSlots;
+        /**
+         * Names the hotbar item in the message sent when switching to it fails.
+         */
+        private final String hotbarItemName;
+        /**
+         * Names the candidate slots in the message sent when none of them hold an item.
+         */
+        private final String menuSlotsName;
+
+        Phase(List<Integer> menuSlots, String hotbarItemName, String menuSlotsName) {
+            this.menuSlots = menuSlots;
+            this.hotbarItemName = hotbarItemName;
+            this.menuSlotsName = menuSlotsName;
+        }
     }
 
     /**
@@ -89,20 +105,14 @@
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommandManager.literal("autogear")
-                    .executes(context -> {
-                        startAutoGear();
-                        context.getSource().sendFeedback(MinecrementText.message("AutoGear activated."));
-                        return Command.SINGLE_SUCCESS;
-                    }));
-
-            dispatcher.register(ClientCommandManager.literal("ag")
-                    .executes(context -> {
-                        startAutoGear();
-                        context.getSource().sendFeedback(MinecrementText.message("AutoGear activated."));
-                        return Command.SINGLE_SUCCESS;
-                    }));
-
+            for (String name : List.of("autogear", "ag")) {
+                dispatcher.register(ClientCommandManager.literal(name)
+                        .executes(context -> {
+                            startAutoGear();
+                            context.getSource().sendFeedback(MinecrementText.message("AutoGear activated."));
+                            return Command.SINGLE_SUCCESS;
+                        }));
+            }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -144,18 +154,13 @@
         boolean holdingSword = client.field_1724 != null
                 && client.field_1724.method_6047().method_31573(class_3489.field_42611);
 
+        reset();
         currentStep = AutoGearStep.SWITCH_HOTBAR;
         currentPhase = holdingSword ? Phase.SWORD : Phase.GEAR;
         // In the SWORD phase the target is the slot already selected, so SWITCH_HOTBAR passes
         // straight to OPEN_MENU.
         targetHotbarSlot = holdingSword ? client.field_1724.method_31548().method_67532() : PICKAXE_HOTBAR_SLOT;
         timeoutTicks = TIMEOUT_TICKS;
-        clickDelayTicks = 0;
-        clickIndex = 0;
-        menuLoadDelayTicks = -1;
-        switchAttempts = 0;
-        switchRetryTicks = 0;
-        slotsToClick.clear();
     }
 
     private static void runStep(class_310 client) {
@@ -171,9 +176,7 @@
 
                 if (switchAttempts >= MAX_SWITCH_ATTEMPTS) {
                     client.field_1724.method_7353(MinecrementText.message(
-                            "AutoGear failed to switch to the "
-                                    + (currentPhase == Phase.GEAR ? "pickaxe" : "sword")
-                                    + " slot."
+                            "AutoGear failed to switch to the " + currentPhase.hotbarItemName + " slot."
                     ), false);
                     reset();
                     return;
@@ -216,15 +219,12 @@
                     return;
                 }
 
-                List<Integer> candidates = currentPhase == Phase.GEAR ? GEAR_SLOTS : SWORD_MENU_SLOTS;
-                slotsToClick = findMenuSlots(client, candidates);
+                slotsToClick = findMenuSlots(client, currentPhase.menuSlots);
                 // An empty list means every candidate was out of range or held an empty stack, and
                 // the run ends with a message.
                 if (slotsToClick.isEmpty()) {
                     client.field_1724.method_7353(MinecrementText.message(
-                            "AutoGear could not find the "
-                                    + (currentPhase == Phase.GEAR ? "gear" : "sword upgrade")
-                                    + " slots in the menu."
+                            "AutoGear could not find the " + currentPhase.menuSlotsName + " slots in the menu."
                     ), false);
                     reset();
                     return;
